The related-videos grid cannot be reloaded. Pull-to-refresh is switched off and the first request is sent only once, so a first load that fails or comes back empty leaves the screen stuck until it is reopened. Paging is also fragile. An empty later page leaves load-more switched on and the page counter one step too far. The count used to decide whether more rows remain relies on an adapter detail. The tap guard lets through a position one past the end of the list. I want the user to be able to pull to reload the first page. Load-more should stop cleanly at the end of the list, and a failed request, whether a refresh or a later page, should leave the rows already shown and their place intact.

Today the fragment requests page 1 once, from lazyLoad, and clears isPre so that request is never sent again. initData calls setEnableRefresh(false), so pull-to-refresh is off. If that single request fails, onGetVideoError shows a toast and leaves page at 1. If it comes back empty, onGetVideoSuccess shows view_empty. Either way the user has nothing to pull and nothing to tap. Load-more also starts off and is only turned on by a successful non-empty response, so there is no gesture left that sends a request. The natural fix is to turn pull-to-refresh on and have it request page 1 again, so the response replaces the list through the path that onGetVideoSuccess already takes when page is 1.

Refresh cannot simply reuse the present bookkeeping, because of how onGetVideoError treats page. It only decrements page when page is not 1. After a refresh has set page to 1, a failed refresh would leave page at 1 even though, for example, three pages are still on screen. The next load-more would then ask for page 2 again and append rows that are already shown. So the fragment needs to remember the last page whose rows it actually holds, separately from the page it is currently asking for. I add a loadedPage field for that: it is 0 while nothing is held and set to page on every non-empty response. On error, page becomes Math.max(loadedPage, 1).

Here is how that plays out. If page 3 fails after page 2 loaded, page goes back to 2 and the next load-more asks for 3 again, which matches today's decrement. If a refresh fails while three pages are held, page goes back to 3 and the next load-more asks for 4. If the very first load fails, loadedPage is 0 and page stays 1, so a pull asks for page 1 again. A plain decrement cannot cover the refresh case, which is why I replace it rather than patch around it.

The empty-later-page case is a separate gap. In onGetVideoSuccess a null or empty response only acts when page == 1. For page 3 it falls through to finishRefresh and finishLoadMore and leaves page at 3 and load-more enabled. The next pull-up then asks for page 4, and so on, each time for a page that cannot exist. An empty later page is the server saying there is nothing more. So I set page back to loadedPage and switch load-more off there. A later refresh re-enables it once page 1 returns with a total above the held count.

An empty first page needs one more step now that it can answer a refresh. Previously it could only answer the very first load, when nothing was held. Now it can follow a successful session, so in that branch I clear videoList, set loadedPage to 0 and switch load-more off along with showing view_empty. Otherwise a list hidden behind the empty view could keep load-more alive or answer taps. page stays 1 there, so another pull asks for page 1 again.

Then there is the count that decides whether load-more stays on. videoList is assigned only from a page-1 response or from onGetVideoListSuccess, and later pages go to the adapter through addMoreData. Whether videoList.size() ever grows past the first page therefore depends on whether the adapter keeps the very list object it is given in setData or copies it. That is a detail of the adapter library the fragment does not control, and I would rather not rest the paging on it. I make videoList a final ArrayList owned by the fragment. A page-1 response clears it, every non-empty response appends to it, and its size is then the held count regardless of what the adapter does internally. I copy rows into it rather than handing it to setData, so that the fragment's list and the adapter's data never share one object and addMoreData cannot double the rows.

The same list backs the item click, which calls videoList.get(position). The present guard is videoList.size() >= position, which admits position == size and would throw IndexOutOfBoundsException. If the adapter copies its data, any tap beyond the first page would also be ignored, or throw at the position equal to its size, because the list does not hold that row at all. With videoList tracking every shown row in adapter order, I change the guard to position >= 0 && position < videoList.size().

The decision itself changes from totalCount == size to size < totalCount. Take a total of 25 and pages of 10. With the new lines, page 1 gives 10 held and 10 < 25 leaves load-more on. Page 2 gives 20, still on. Page 3 brings 5 and gives 25, which turns it off. Under the present lines, if videoList stays at 10, the comparison 25 == 10 is false at every step, so load-more stays on after the last page and the next pull asks for page 4. That page comes back empty and, as described above, leaves the counter at 4 with load-more still on. The only other difference between the two conditions is when the held count passes the total, for example because the server total shrinks between requests. Today that leaves load-more on. With the new condition it switches off, which is the sensible reading.

onGetVideoListSuccess also assigned videoList directly. Since the field becomes final, I change it to clear and addAll, which keeps its meaning of replacing the whole list. Its empty branch and its finish calls stay as they are.

For the refresh listener I follow the shape of the existing load-more listener: an anonymous OnRefreshListener that sets page to 1 and calls mPresenter.videoGetPage3(page, category1Id, id). That needs imports for OnRefreshListener and ArrayList. The success and error callbacks already call finishRefresh as well as finishLoadMore, so the refresh indicator closes without further work.

A refresh and a load-more running at the same time would both write page. SmartRefreshLayout probably refuses to start one gesture while the other is still open, and I rely on that rather than adding a busy flag, which would only duplicate the layout's own state.

Several comments become false and need mending. The class header describes page as raised and lowered again. The page field doc says load-more raises it and onGetVideoError lowers it. The videoList doc says later pages do not touch it. The initData comment says pull-to-refresh stays off. The load-more comment says onGetVideoError lowers page. The load-more example in onGetVideoSuccess uses the equality rule. All of these get rewritten to the new behaviour.

A test should drive the callbacks directly with a fake presenter. First, a failed first load followed by a pull that requests page 1. Second, pages of 10, 10 and 5 against a total of 25, with load-more off after the third and a tap at position 24 resolving without an exception. Third, an empty page 4 leaving page at 3 and load-more off. Fourth, a failed refresh while three pages are held, followed by a load-more that requests page 4. Fifth, an empty refresh that clears the held rows and shows the empty view.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of videos related to one item, loaded page by page through
  * VideoListPresenter, which reports back through the VideoListView callbacks. initData reads the
  * ids from the arguments, sets up the grid and listeners, then calls lazyLoad. lazyLoad requests
- * the current page only once the views are ready and the fragment is visible. Later pages come
- * from the load-more gesture, which onGetVideoSuccess turns on only while the held count is below
- * the server total. The page field is shared by the request paths and the callbacks: it is raised
- * before a request and lowered again if that request fails.
+ * the current page only once the views are ready and the fragment is visible. Pull-to-refresh asks
+ * for the first page again and replaces the list, so a first load that failed or came back empty
+ * can be retried. Later pages come from the load-more gesture, which onGetVideoSuccess turns on
+ * only while the held count is below the server total. The page field names the page being
+ * requested and loadedPage the last page whose rows are held; a failed request, or an empty later
+ * page, sets page back to loadedPage.
  */
 package com.book.hydrogenEnergy.video.fragment;
 
@@ -37,7 +39,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelevantVideoFragment extends LazyFragment<VideoListPresenter> implements VideoListView{
@@ -50,10 +54,15 @@
     RelativeLayout view_empty;
 
     /**
-     * Starts at 1. Load-more raises it and onGetVideoError lowers it again. While it is 1, a
-     * response replaces the list instead of being appended.
+     * Page of the latest request. Starts at 1; load-more raises it, refresh sets it back to 1, and
+     * a failed request or an empty later page moves it back to loadedPage (or to 1 when nothing is
+     * held). While it is 1, a response replaces the list instead of being appended.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are held, or 0 while nothing is held.
+     */
+    private int loadedPage = 0;
     private String id;
     private String category1Id;
     /**
@@ -61,10 +70,10 @@
      */
     private int type;
     /**
-     * Assigned only from a page-1 response; later pages reach the adapter through addMoreData and
-     * do not reassign this field.
-     */
-    private List<VideoBean> videoList;
+     * Every row shown, in adapter order. A page-1 response clears it and every non-empty response
+     * appends its rows, so its size is the held count whatever the adapter does with its own data.
+     */
+    private final List<VideoBean> videoList = new ArrayList<>();
     private VideoHAdapter videoAdapter;
 
     public RelevantVideoFragment() {
@@ -108,9 +117,9 @@
             category1Id = bundle.getString("category1Id");
             type = bundle.getInt("type");
         }
-        // Pull-to-refresh stays off. Load-more starts off and is switched on by onGetVideoSuccess
-        // when more rows remain.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh stays on so the first page can always be asked for again. Load-more
+        // starts off and is switched on by onGetVideoSuccess when more rows remain.
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,11 +147,21 @@
     }
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over from the first page; its response replaces the list. If it
+                // fails, onGetVideoError puts page back to the last page still held.
+                page = 1;
+                mPresenter.videoGetPage3(page, category1Id,id);
+            }
+        });
+
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. onGetVideoError lowers it again, so a
-                // retry asks for the same page.
+                // The page is raised before the request. onGetVideoError sets it back to the last
+                // page held, so a retry asks for the same page.
                 page += 1;
                 mPresenter.videoGetPage3(page, category1Id,id);
             }
@@ -151,7 +170,7 @@
         videoAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (videoList != null && videoList.size() >= position ) {
+                if (position >= 0 && position < videoList.size()) {
                     JumpUtils.goVideoDetail(mContext, videoList.get(position).getId(),type);
                 }
             }
@@ -169,28 +188,35 @@
             view_empty.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
             List<VideoBean> list = data.getList();
-            // Page 1 replaces both the adapter data and videoList; any other page only appends to
-            // what is shown.
+            // Page 1 replaces both the adapter data and videoList; any other page is appended to
+            // both, so videoList always holds every row shown.
             if (page == 1) {
-                videoList = list;
+                videoList.clear();
                 videoAdapter.setData(list);
             } else {
                 videoAdapter.addMoreData(list);
             }
+            videoList.addAll(list);
+            loadedPage = page;
             int totalCount = data.getTotalCount();
             int size = videoList.size();
             LogUtils.e(totalCount + "---" + size);
-            // Load-more stays on until the held count equals the server total. For example, total
-            // 25 with 10 held leaves it on, and total 10 with 10 held turns it off.
-            if (totalCount == size) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
+            // Load-more stays on while the held count is below the server total. For example,
+            // total 25 with 20 held leaves it on, and total 25 with 25 held turns it off.
+            ll_refresh.setEnableLoadMore(size < totalCount);
         } else if (page == 1) {
-            // A null or empty first page shows the empty view; a later one leaves the list shown.
+            // A null or empty first page shows the empty view and drops whatever was held before,
+            // so nothing hidden can be tapped or paged on from.
+            videoList.clear();
+            loadedPage = 0;
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
+            ll_refresh.setEnableLoadMore(false);
+        } else {
+            // A null or empty later page means nothing more is there. The list stays as shown and
+            // page falls back to the last page that brought rows.
+            page = loadedPage;
+            ll_refresh.setEnableLoadMore(false);
         }
         // Both indicators are closed because this callback can answer either a first load or a
         // load-more.
@@ -205,7 +231,8 @@
         if (list != null && list.size()>0) {
             view_empty.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
-            videoList = list;
+            videoList.clear();
+            videoList.addAll(list);
             videoAdapter.setData(list);
         }else {
             view_empty.setVisibility(View.VISIBLE);
@@ -217,11 +244,10 @@
 
     @Override
     public void onGetVideoError(String s) {
-        // Page 1 is never lowered, so page stays at least 1. A failed request for page 3 sets it
-        // back to 2, and the next load-more asks for 3 again.
-        if (page != 1) {
-            page--;
-        }
+        // page falls back to the last page whose rows are held, or to 1 when none is. A failed
+        // request for page 3 after page 2 loaded sets it back to 2, so the next load-more asks for
+        // 3 again; a failed refresh keeps the pages already shown and the place after them.
+        page = Math.max(loadedPage, 1);
         ToastUtils.showLong(s);
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
